The boot tests leave two gaps. The Android quick-boot action is only ever sent with no link saved. The HTC action is only sent with the overlay permission granted. Neither is shown to start the screen directly. Also, the delayed start behind the overlay is never checked to open as a new task. Both should be pinned so a regression in either path is caught.

Today the direct start, with no overlay permission, is exercised only through Intent.ACTION_BOOT_COMPLETED. "android.intent.action.QUICKBOOT_POWERON" appears only in the negative test, where the link key is removed and nothing must start. "com.htc.intent.action.QUICKBOOT_POWERON" appears only in the overlay test. If the receiver stopped treating either quick-boot action as a boot, only half of that would surface. A receiver that ignored the Android quick-boot action would still pass every test, because the only case using it expects null. The overlay test also takes the delayed start and checks just the component class name. A start without FLAG_ACTIVITY_NEW_TASK would pass, even though it comes from a receiver context just like the direct start, which is checked for that flag.

I want a new case that sends both quick-boot actions with ScreenTest.BOARD saved and no permission granted. It should expect MainActivity with the new-task flag each time and no overlay view. A loop over the two action strings keeps this compact and states that they must behave like ACTION_BOOT_COMPLETED. I prefer that to copying the first test twice. Calling boot twice in one test is safe because boot rewrites the link and consumes the next started activity each time. I add assertNotNull with the action as the message so a failure names the action, instead of throwing on getComponent().

In the overlay test I keep the delayed start in a local Intent. I check its class name as before and add the same new-task flag assertion the direct path has. No timing or count assertion changes. The 300 ms null check, the 500 ms start, and the overlay counts at 1800 ms and 2100 ms stay as they are.

As examples: with the Android quick-boot action and a board link, the tests currently demand nothing. With the new case, boot must return an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK set, and overlays() must be 0. With the HTC action and the permission granted, the start at 500 ms is currently accepted whatever its flags. Now it must carry FLAG_ACTIVITY_NEW_TASK.

@@ -55,6 +55,18 @@
     assertEquals(0, overlays());
   }
 
+  @Test public void bothQuickBootActionsStartTheScreenLikeBootCompleted() {
+    // Each quick-boot action is otherwise only sent with the overlay or with no link at all.
+    for (String action : new String[] {
+        "android.intent.action.QUICKBOOT_POWERON", "com.htc.intent.action.QUICKBOOT_POWERON"}) {
+      Intent started = boot(action, ScreenTest.BOARD);
+      assertNotNull(action, started);
+      assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+      assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+    assertEquals(0, overlays());
+  }
+
   @Test public void withTheOverlayPermissionTheScreenStartsBehindAOnePixelOverlay() {
     ShadowSettings.setCanDrawOverlays(true);
     assertNull(boot("com.htc.intent.action.QUICKBOOT_POWERON", ScreenTest.BOARD));
@@ -65,7 +77,10 @@
     // overlay is still present at 1800 ms and it is gone by 2100 ms.
     assertNull(shadowOf(app).getNextStartedActivity());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // The delayed start also comes from a receiver context, so it needs a new task too.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
     assertEquals(1, overlays());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
